Staff schedules do not survive the trip to and from the server. When schedules are fetched, lists that hold entries come back as "[]", so saved holidays and breaks look as if they were never set. When schedules are saved, text that is not a valid JSON array is silently sent as an empty list, which reads as a request to clear them. Fetching should return the entries the server sent. A list that is present but unreadable should make the fetch return null or the save return false, with nothing sent. Absent or blank lists should still count as empty.

The fetch side has the more damaging fault, and it is easy to miss. In getStaffSchedulesFromServer, staffSchedules is a Map<*, *>, so indexing it with "holidaySchedules" gives a value whose static type is Any?. That value goes straight into JSONArray(holidaySchedules). Kotlin picks the overload from the static type, so the call binds to the constructor that takes a plain Object, not to the one that takes a Collection.

On Android, the Object constructor of JSONArray accepts only real arrays. It throws a JSONException for anything else, including a List and another JSONArray. The surrounding runCatching swallows that exception, and getOrDefault("[]") turns it into a successful empty result. The code therefore looks like a defensive conversion, but it discards the most natural shape a decoded JSON list can have.

Take a response in which holidaySchedules is a List holding one map, {date=2025-01-01}, and breakSchedules is absent. Under the present lines the first constructor call throws because a List is not an array, and the second fails on null, so the method returns the pair "[]" and "[]". With the new conversion the first half becomes [{"date":"2025-01-01"}] and the second half is still "[]", which is correct because no break schedules exist.

The save side makes the same mistake in the other direction. saveStaffSchedulesToServer parses each string inside runCatching and falls back to emptyList(). If holidaySchedulesJson is [{"a":1}] and breakSchedulesJson is the truncated text [{"b":2}, the second parse throws. The payload then carries one holiday entry and an empty break list, and the method returns whatever success flag the server gives. The server has no means of telling that empty list from a deliberate clearing.

The two faults also feed each other. Both lists travel in one payload, so saving one kind of schedule always resends the other. A user who fetches schedules, gets "[]" for both, adds one holiday and saves would send an empty break list along with it. Whether the server replaces its stored list with the one it receives is decided elsewhere, but that is probably what happens, and in that case a harmless edit erases data.

The root cause is the same on both sides: "there are no schedules" and "I could not read the schedules" collapse into one value. I want these two states kept apart. Empty stays an empty list or "[]". Unreadable becomes a failure, expressed through the return types the methods already have: false from the save and null from the fetch. No signature changes, and callers probably treat those two values as failure already, since a failed action produces them today.

For the fetch, the smallest repair would be a cast to Collection so that the right constructor is chosen. I do not want to stop there, because a failed cast would still end in the "[]" fallback and the next unexpected shape would be lost just as silently. I prefer one private function, scheduleListToJson, that names the shapes it understands and returns null for the rest. Both halves go through it, so they cannot drift apart.

The shapes are worth spelling out. Null and JSONObject.NULL mean that the server has no list, so they give "[]". A blank string gives "[]" too, which mirrors the save side, where a blank string already means an empty list. A JSONArray is simply printed. A Collection is copied item by item. Everything else still goes to the Object constructor, which keeps real arrays working as they do today and rejects the rest, so a stray number such as 7 now gives null where it used to give "[]".

For the items of a Collection I use JSONObject.wrap, because it turns nested maps and lists into their org.json counterparts and turns a Kotlin null into JSONObject.NULL. It returns null for a value it cannot represent. I treat that as an unreadable list and do not drop the item, since a list that quietly loses an entry has the same defect on a smaller scale. Order is preserved because the loop follows the collection's own iteration.

For the save, parseScheduleList returns null when the text is not a JSON array, and saveStaffSchedulesToServer returns false at that point. Both strings are parsed before callPayrollAction runs, so a bad break list also holds back a good holiday list. That is deliberate: the action takes both lists together, and sending half of them would mean inventing a value for the other half. With the truncated example above, the method now returns false and no request is made.

I leave one lenient rule alone. An array element that is not an object still becomes an empty map, so [{"a":1}, 5] gives [{a=1}, {}]. The comment on the method describes this as intentional, to keep positions, and the array as a whole is readable in that case. Changing it would be a separate decision about the contents of a schedule, whereas this work is about lists that cannot be read at all.

Failing the entire fetch when only one half is unreadable is a trade-off, because the present comment says that the other half can still carry data. A pair of plain strings has no room to say that one side is unknown, and handing back "[]" for it would recreate the trap of resending an empty list on the next save. Null for the whole result is therefore the safer answer. I log which list was at fault with AppLogger.w and TAG, since false or null alone does not say why. TAG then serves more than the sync cycle, so its comment has to say so.

Two other comments would become false and need to follow the behaviour. The KDoc of saveStaffSchedulesToServer says that a failed parse empties the list and does not fail the call, and the KDoc of getStaffSchedulesFromServer says that it always returns a pair once staffSchedules is a map. The payload keys, the action names and the order of the returned pair stay as they are, so nothing changes in the format that the server receives for valid input.

Tests should pin the fetch with a List of maps, a JSONArray, an absent key, a blank string and a number, expecting content for the first two, "[]" for the next two and null for the last. A nested list inside an entry deserves a case as well. For the save, a truncated string in either position should return false without any call to the client, while two blank strings should still send two empty lists. These tests should run against Android's own org.json, because other implementations of that library can be more permissive in the Object constructor and would hide the original fault.

@@ -163,7 +163,8 @@
             organizationAccountStore
         )
         companion object {
-        // Log tag used by the sync cycle messages in syncPendingTransactions.
+        // Log tag used by the sync cycle messages in syncPendingTransactions and by the staff
+        // schedule methods when a schedule list cannot be read.
         private const val TAG = "FinanceRepository"
     }
 
@@ -474,7 +475,8 @@
 
     /**
      * Each JSON string is parsed separately into a list of maps. A blank string becomes an empty
-     * list. A string that fails to parse makes that whole list empty rather than failing the call.
+     * list. A string that fails to parse makes the method return false before anything is sent,
+     * because an empty list in its place would look like a request to clear the schedules.
      * An element that is not an object becomes an empty map so positions are kept, for example
      * [{"a":1}, 5] gives [{a=1}, {}].
      */
@@ -485,14 +487,16 @@
         holidaySchedulesJson: String,
         breakSchedulesJson: String
     ): Boolean {
-        val holidaySchedules = runCatching {
-            val arr = JSONArray(holidaySchedulesJson.ifBlank { "[]" })
-            (0 until arr.length()).map { arr.optJSONObject(it)?.let(::jsonObjectToMap) ?: emptyMap<String, Any?>() }
-        }.getOrDefault(emptyList())
-        val breakSchedules = runCatching {
-            val arr = JSONArray(breakSchedulesJson.ifBlank { "[]" })
-            (0 until arr.length()).map { arr.optJSONObject(it)?.let(::jsonObjectToMap) ?: emptyMap<String, Any?>() }
-        }.getOrDefault(emptyList())
+        // Both lists are parsed before the remote call, so one unreadable list also holds back
+        // the other instead of being sent as empty next to it.
+        val holidaySchedules = parseScheduleList(holidaySchedulesJson) ?: run {
+            AppLogger.w(TAG, "saveStaffSchedules: unreadable holidaySchedules, nothing sent")
+            return false
+        }
+        val breakSchedules = parseScheduleList(breakSchedulesJson) ?: run {
+            AppLogger.w(TAG, "saveStaffSchedules: unreadable breakSchedules, nothing sent")
+            return false
+        }
         // The server receives both lists under these two keys in one payload, so saving one kind
         // of schedule always resends the other.
         val payload = mapOf(
@@ -512,8 +516,10 @@
     }
 
     /**
-     * Returns null when the call fails, the payload is missing, or staffSchedules is not a map.
-     * Otherwise it always returns a pair of JSON strings.
+     * Returns null when the call fails, the payload is missing, staffSchedules is not a map, or
+     * either schedule list is present but cannot be read. A list that is absent, null or blank
+     * comes back as "[]". So null means that the schedules are unknown, while "[]" means that
+     * there are none. The holiday list is first in the pair and the break list is second.
      */
     suspend fun getStaffSchedulesFromServer(
         schoolId: String,
@@ -529,12 +535,16 @@
         if (!result.success) return null
         val data = result.payload ?: return null
         val staffSchedules = data["staffSchedules"] as? Map<*, *> ?: return null
-        val holidaySchedules = staffSchedules["holidaySchedules"]
-        val breakSchedules = staffSchedules["breakSchedules"]
-        // Each half is converted on its own. If a value cannot be built into a JSONArray, that
-        // half becomes "[]" while the other half can still carry data.
-        val holidaySchedulesJson = runCatching { JSONArray(holidaySchedules).toString() }.getOrDefault("[]")
-        val breakSchedulesJson = runCatching { JSONArray(breakSchedules).toString() }.getOrDefault("[]")
+        // One unreadable half fails the whole fetch. Returning "[]" for it would let the next
+        // save resend that half as an empty list.
+        val holidaySchedulesJson = scheduleListToJson(staffSchedules["holidaySchedules"]) ?: run {
+            AppLogger.w(TAG, "getStaffSchedules: unreadable holidaySchedules")
+            return null
+        }
+        val breakSchedulesJson = scheduleListToJson(staffSchedules["breakSchedules"]) ?: run {
+            AppLogger.w(TAG, "getStaffSchedules: unreadable breakSchedules")
+            return null
+        }
         return holidaySchedulesJson to breakSchedulesJson
     }
 
@@ -992,4 +1002,38 @@
         return map
     }
 
+    /**
+     * Parses one schedule list for saving. A blank string gives an empty list, and a string that
+     * is not a JSON array gives null, so the caller can tell a cleared list from a broken one.
+     */
+    private fun parseScheduleList(json: String): List<Map<String, Any?>>? {
+        if (json.isBlank()) return emptyList()
+        return runCatching {
+            val arr = JSONArray(json)
+            (0 until arr.length()).map { arr.optJSONObject(it)?.let(::jsonObjectToMap) ?: emptyMap<String, Any?>() }
+        }.getOrNull()
+    }
+
+    /**
+     * Converts one schedule list from a server payload to JSON text. A missing, null or blank
+     * value gives "[]", and a value that is not a list gives null.
+     */
+    private fun scheduleListToJson(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return "[]"
+        if (value is String && value.isBlank()) return "[]"
+        if (value is JSONArray) return value.toString()
+        if (value !is Collection<*>) {
+            // For a value typed as Any, this constructor accepts only real arrays and throws for
+            // everything else, which is why collections are copied separately below.
+            return runCatching { JSONArray(value).toString() }.getOrNull()
+        }
+        val arr = JSONArray()
+        for (item in value) {
+            // wrap converts nested maps and lists, and returns null for a value it cannot
+            // represent. Such an entry makes the list unreadable instead of being dropped.
+            arr.put(JSONObject.wrap(item) ?: return null)
+        }
+        return arr.toString()
+    }
+
 }
